The weather tab's start offers are only tested on their happy paths. Nothing checks what happens when the user taps "Turn on rain-soon alerts" but then refuses the notification permission. In that case no rule should be made and the offer should stay available. Nothing checks either that an accepted offer stays gone after the app is reopened. A regression in either case would slip through unnoticed. The tests should cover both: a declined permission leaves no alert rule and the offer still showing, and an accepted offer does not return on a later start.

Right now the file opens MainActivity with a plain ACTION_MAIN intent and waits for the push token. Then it runs two tests. The first taps "Turn on rain-soon alerts" and answers the permission request with true. It waits until a rule exists and the offer text has left the screen, then checks three things: an active RainSoon rule for the current place, "\"rain_soon\"" in the backend alerts, and the offer gone. The second taps "Stay here", checks the startLocationDismissed preference, closes the activity, reopens it and checks that the prompt stays away.

Two paths the offer can take go untested. The permission answer is only ever true. The flow is meant to let the rule's registration go on only once the permission is allowed. If the app registered the rule even after a refusal, or dropped the offer so the user could never retry, both current tests would still pass. Also, only the location prompt gets a reopen check. The rain-soon offer is hidden because rules exist, and that belongs to the application rather than the activity. A bug that brought the offer back on the next start would go unseen.

I want two new test methods. The first declines the permission and checks that `app.getAlerts().hasNoAlerts()` is still true and that the screen still contains "Turn on rain-soon alerts". The second accepts the offer, closes the activity with close(), opens a fresh one with open(), and checks two things. The reopened activity's application still has alerts, and the reopened screen lacks the offer text. That mirrors how the location-prompt test already reopens, and close() followed by open() is the sequence it uses. The @After close still runs on the second activity. The comment on close(), which says every test opens the activity before it runs, stays true for both new tests.

The accept sequence is now needed in two tests: tap the offer, allow the permission, then await the rule and the offer's absence. I pull it into a private static helper that takes the activity, rather than copying the lambda. The first test then calls the helper and keeps its own `app` local for the findAlertFor lookup and its assertions. So its checks stay exactly as they are. The helper declares `throws Exception` because I have not checked exactly what RuleEditorTest.await throws. The test methods already declare Exception, so that stays compatible. The comments about the permission and the five-second wait move with the lines they describe.

In the decline test, Start.answerPermission is called with false instead of true. Its signature is the same as the existing call. After that I idle with Start.idle(3), as the location test does after its step. I considered a positive await instead, but there is nothing to wait for: the expected outcome is that nothing changes. So a fixed round of idling before asserting is the honest choice. The message argument on the screen assertion follows the file's habit of passing RuleEditorTest.screen(activity) as the failure text.

I leave the backend out of the decline test on purpose. The Backend is a @ClassRule, so it is probably shared by every test in the class. JUnit's method order is not fixed, so an accept test may already have left a "\"rain_soon\"" entry there. Asserting its absence could then fail for reasons that have nothing to do with the decline. The application's own alert state is the safer witness. Robolectric probably gives each test a fresh application, and the reopen test depends on that application surviving the activity restart within one test.

Here is the decline case as an example. The test opens, taps "Turn on rain-soon alerts", answers false and idles three rounds. With the present file this path never runs, so an app that registered anyway would pass everything. With the new test, hasNoAlerts must be true and the screen text must still contain "Turn on rain-soon alerts". Either difference fails it. Here is the reopen case. The test accepts, the await passes, close() tears the activity down and open() builds a new one. Previously nothing looked at the second start. Now the reopened application must report at least one alert, and the reopened screen must not contain the offer text.

The header comment lists what each test does, so it has to gain a sentence for each new case. Its mention of "the other test" for the location prompt also needs rewording, since there are now four tests. Otherwise the file's imports and package already cover everything used: assertTrue, assertFalse, WeatherPushApplication and MainActivity. No new import is needed.

What the new tests pin down: a refused permission creates no alert rule and leaves the offer in place, and an accepted offer stays away on later starts because the rule persists in the application. Existing assertions are untouched. The first test still checks that the rule is active, that the backend holds it and that the offer is gone. The location test is unchanged.

@@ -2,7 +2,9 @@
  * Opens MainActivity with a plain launch intent and no notification permission granted in advance,
  * then checks what the weather tab offers at start. One test accepts the rain-soon offer and
  * answers the permission request. It then checks that a RainSoon rule is active for the place
- * shown, that the backend holds it and that the offer is gone. The other test dismisses the
+ * shown, that the backend holds it and that the offer is gone. Another accepts the offer, reopens
+ * the activity and checks that the offer does not come back. One declines the permission and
+ * checks that no rule is made and that the offer is still there. The last test dismisses the
  * start-location prompt and reopens the activity to check that the prompt stays away.
  */
 package de.telbevia.weatherpush;
@@ -46,6 +48,18 @@
         return controller.get();
     }
 
+    /** Accepts the rain-soon offer, allows the permission and waits until the rule exists and the offer has gone. */
+    private static void acceptOffer(MainActivity activity) throws Exception {
+        WeatherPushApplication app = (WeatherPushApplication) activity.getApplication();
+        Start.step(activity, "Turn on rain-soon alerts");
+        // The offer asks for the notification permission, and allowing it lets the rule's
+        // registration go on.
+        Start.answerPermission(activity, true);
+        // Waits until a rule exists and the offer text has left the screen, for at most five
+        // seconds.
+        RuleEditorTest.await(() -> !app.getAlerts().hasNoAlerts() && !RuleEditorTest.screen(activity).contains("Turn on rain-soon alerts"));
+    }
+
     @After
     public void close() {
         // No null check is needed because every test here opens the activity before this runs.
@@ -58,18 +72,25 @@
     public void acceptingTheOfferRegistersTheRainSoonRuleAndTheOfferGoes() throws Exception {
         MainActivity activity = open();
         WeatherPushApplication app = (WeatherPushApplication) activity.getApplication();
-        Start.step(activity, "Turn on rain-soon alerts");
-        // The offer asks for the notification permission, and allowing it lets the rule's
-        // registration go on.
-        Start.answerPermission(activity, true);
-        // Waits until a rule exists and the offer text has left the screen, for at most five
-        // seconds.
-        RuleEditorTest.await(() -> !app.getAlerts().hasNoAlerts() && !RuleEditorTest.screen(activity).contains("Turn on rain-soon alerts"));
+        acceptOffer(activity);
         PlaceRules rules = app.getAlerts().findAlertFor(app.weather.getCurrentWeather());
         // Checks that the rule is active, not merely present, for the place shown.
         assertTrue(PlaceRules.findActiveRule(rules, WeatherKind.RainSoon) != null);
         assertTrue(RuleEditorTest.backendAlerts(activity), RuleEditorTest.backendAlerts(activity).contains("\"rain_soon\""));
         assertFalse(RuleEditorTest.screen(activity), RuleEditorTest.screen(activity).contains("Turn on rain-soon alerts"));
+    }
+
+    @Test
+    public void decliningThePermissionRegistersNoRuleAndKeepsTheOffer() throws Exception {
+        MainActivity activity = open();
+        WeatherPushApplication app = (WeatherPushApplication) activity.getApplication();
+        Start.step(activity, "Turn on rain-soon alerts");
+        // Refusing the notification permission must stop the rule's registration.
+        Start.answerPermission(activity, false);
+        Start.idle(3);
+        assertTrue(app.getAlerts().hasNoAlerts());
+        // The offer stays so that the user can try again later.
+        assertTrue(RuleEditorTest.screen(activity), RuleEditorTest.screen(activity).contains("Turn on rain-soon alerts"));
     }
 
     @Test
@@ -85,4 +106,16 @@
         close();
         assertFalse(RuleEditorTest.screen(open()).contains("Stay here"));
     }
+
+    @Test
+    public void theAcceptedOfferStaysAwayForLaterStarts() throws Exception {
+        MainActivity activity = open();
+        acceptOffer(activity);
+        // Closes this activity by hand so open can start a fresh one; the rule lives in the
+        // application, which outlives the activity. @After then closes the second one.
+        close();
+        MainActivity reopened = open();
+        assertFalse(((WeatherPushApplication) reopened.getApplication()).getAlerts().hasNoAlerts());
+        assertFalse(RuleEditorTest.screen(reopened), RuleEditorTest.screen(reopened).contains("Turn on rain-soon alerts"));
+    }
 }
